Content URIs returned by toContentUri stop working as soon as the app process ends. Another component may still hold such a URI, for example as artwork, and opening it after the app has been restarted fails with FileNotFoundException, even though the remote image is still there. A content URI handed out earlier should keep opening the same image after a process restart. What is remembered for this must stay on the device, be limited in size and not slow down the code that creates the URIs. URIs the app never handed out must still be reported as not found.

The link between a content URI and its remote URI exists only in uriMappings, a ConcurrentHashMap in the companion object. toContentUri fills it, and openFile reads it with `uriMappings[uri] ?: throw FileNotFoundException(uri.path)`. The map lives exactly as long as the process does. A content URI, on the other hand, is made to be handed to someone else, and nothing stops the receiver from keeping it longer than that.

The failing sequence is short. Suppose toContentUri returns content URI C for remote URI R, and another component stores C. Android then kills the app process. When that component opens C, the system starts the process again and creates the provider, but uriMappings is empty. The lookup gives null and openFile throws FileNotFoundException with the path of C. It does so before it looks at cacheFile, so even an image that is already in the cache directory is refused.

One alternative is to put the remote URI inside the content URI, so that no lookup is needed. I reject it because openFile would then fetch whatever a caller writes into a URI, while today it serves only what the app has mapped. It would also change the form of the URIs, and content URIs are what other components compare and store. Keeping the lookup and making its data outlive the process leaves both of these alone.

For storage I considered SharedPreferences, which takes string pairs easily. It has no order, though, so there would be no simple way to tell old entries from new ones when the set has to be cut down. A plain text file with one mapping per line has that order for free, because new lines go at the end. Each line holds the content URI, a space and the remote URI. The content URI should be percent-encoded and so contain no space, which means the first space on the line is always the separator, even if the remote URI contains one.

The file goes into noBackupFilesDir. cacheDir would be wrong, because the system may empty it and the mappings would be lost when they are most needed, namely when the image has to be downloaded again. The ordinary files directory could end up in a device backup, and a list of remote image URIs has no value on another device.

toContentUri can run on any thread, probably including the main thread, so it must not touch the disk itself. I give the companion object a single-thread executor and let saveMapping queue the append there. onCreate queues restoreMappings on the same executor as its first job. That order matters: restoreMappings may rewrite the file to shorten it, and with one thread no append can fall between its reading and its renaming. An append that is queued early simply waits for the restore to finish.

In openFile the live map is still asked first, so a URI created in the current process never waits for the restore. Only a miss calls get on the restoredMappings future, which blocks until the file has been read. For C after a restart, uriMappings[C] is null, the restored map gives R, and openFile goes on to the cached file or the download as usual. For a URI that was never handed out, both lookups give null and the same FileNotFoundException with uri.path is thrown. The only difference there is a possible short wait for the file to be read.

I keep the restored mappings in their own map instead of copying them into uriMappings. Saving happens only when `uriMappings.put(it, this)` returns something other than the same remote URI. If the restored entries were already in uriMappings, a cover that is used again in this process would not be written again, and its old line would be among the first to be dropped later. With separate maps, its first use in each process puts a new line at the end. Repeated calls for the same remote URI within a process write nothing more.

This means the file collects duplicates, and restoreMappings removes them. It goes through the lines from the end, keeps the newest line for each content URI, and stops at MAX_SAVED_MAPPINGS, which I set to 1000. For example, the lines "C R1", "D S" and "C R2" become "D S" and "C R2", so C leads to R2, just as a later put wins in uriMappings. With 1200 different content URIs in the file, the oldest 200 are forgotten and behave as they do today. The limit is applied only when the provider is created, so during one long process the file can exceed 1000 lines until the next start.

Failures must not make anything worse than it is now. On the first start there is no file, readLines throws a FileNotFoundException, which is an IOException, and the result is an empty map. A failed append is ignored, because the mapping still works in the current process. The shortened list is written to a second file and then renamed over the first, so a process that dies halfway does not leave a half-written list behind. If the rename fails, the longer file stays and can be shortened at the next start. Lines without a space are discarded, since they cannot be a complete mapping.

A small gap remains. If the process dies between the return of toContentUri and the queued append, that one mapping is lost. Closing the gap would mean writing to disk before returning, and I do not think that is worth blocking the caller. The comments that say only URIs of this process can be resolved also have to change, because they would be false.

A test should map a remote URI, wait for the append, clear the in-memory state, run onCreate again and check that openFile resolves the old content URI. It should also check that an unknown URI still gives FileNotFoundException, that the newer of two lines for one content URI wins, and that of 1001 different saved mappings only the oldest is dropped. An empty or missing file belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Lets other components read remote images as local content URIs by downloading them through Glide
  * into the app cache. toContentUri turns a remote URI into a content URI and records the pair in a
- * shared map. openFile later looks the remote URI up in that map, downloads the file if it is not
- * cached yet, and returns a read-only descriptor.
+ * shared map and in a file, so that the content URI still works after the process restarts.
+ * openFile later looks the remote URI up, downloads the file if it is not cached yet, and returns a
+ * read-only descriptor.
  */
 package fi.pridarel.syvolix.player.utils
 
@@ -15,7 +16,11 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +29,11 @@
 class MediaItemImageProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
+        val context = context ?: return true
+        val file = File(context.noBackupFilesDir, MAPPINGS_FILE_NAME)
+        // Queued before any save, so the file is read and trimmed before it is appended to.
+        restoredMappings = mappingsExecutor.submit(Callable { restoreMappings(file) })
+        mappingsFile = file
         return true
     }
 
@@ -65,9 +75,11 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val context = context ?: return null
-        // Only URIs made by toContentUri in this process are in the map; any other URI is reported
-        // as not found.
-        val input = uriMappings[uri] ?: throw FileNotFoundException(uri.path)
+        // URIs made by toContentUri in this process are in the map, and those made by earlier
+        // processes are among the restored ones; any other URI is reported as not found.
+        val input = uriMappings[uri]
+            ?: restoredMappings?.get()?.get(uri)
+            ?: throw FileNotFoundException(uri.path)
 
         val fileName = uri.path
         var cacheFile = fileName?.let { File(context.cacheDir, it) }
@@ -93,6 +105,24 @@
          */
         private val uriMappings: MutableMap<Uri, Uri> = ConcurrentHashMap()
 
+        private const val MAPPINGS_FILE_NAME = "image_uri_mappings"
+        private const val MAX_SAVED_MAPPINGS = 1000
+
+        /**
+         * All access to the mappings file happens on this single thread, in the order requested.
+         */
+        private val mappingsExecutor = Executors.newSingleThreadExecutor()
+
+        @Volatile
+        private var mappingsFile: File? = null
+
+        /**
+         * Mappings saved by earlier processes. Kept apart from uriMappings, so that a URI used
+         * again in this process is saved again and counts as recent.
+         */
+        @Volatile
+        private var restoredMappings: Future<Map<Uri, Uri>>? = null
+
         fun Uri.toContentUri(): Uri {
             val name = encodedPath
                 ?.substring(1)
@@ -107,8 +137,49 @@
                 .also {
                     // The mapping is stored before the URI is returned, so openFile can resolve it
                     // as soon as a caller uses it.
-                    uriMappings[it] = this
+                    if (uriMappings.put(it, this) != this) {
+                        saveMapping(it, this)
+                    }
                 }
+        }
+
+        private fun saveMapping(contentUri: Uri, remoteUri: Uri) {
+            val file = mappingsFile ?: return
+            mappingsExecutor.execute {
+                try {
+                    file.appendText("$contentUri $remoteUri\n")
+                } catch (e: IOException) {
+                    // The mapping still works until this process ends.
+                }
+            }
+        }
+
+        /**
+         * Reads the saved mappings, one per line with the newest last. The content URI is encoded,
+         * so the first space separates it from the remote URI.
+         */
+        private fun restoreMappings(file: File): Map<Uri, Uri> {
+            return try {
+                val lines = file.readLines()
+                // Keep only the newest line of each content URI, and drop the oldest above the limit.
+                val kept = lines.asReversed()
+                    .filter { ' ' in it }
+                    .distinctBy { it.substringBefore(' ') }
+                    .take(MAX_SAVED_MAPPINGS)
+                    .asReversed()
+                if (kept.size < lines.size) {
+                    // If the rename fails, the longer file stays in use.
+                    val trimmed = File("${file.path}.tmp")
+                    trimmed.writeText(kept.joinToString("") { "$it\n" })
+                    trimmed.renameTo(file)
+                }
+                kept.associate {
+                    Uri.parse(it.substringBefore(' ')) to Uri.parse(it.substringAfter(' '))
+                }
+            } catch (e: IOException) {
+                // Also the normal case on the first start, when there is no file yet.
+                emptyMap()
+            }
         }
     }
 }
